When the text is too wide, the shortened form wastes room it could use. One long word at either end stops the shortening, even if short words on the other side would still fit. A text whose only word is too long shrinks to a bare ellipsis, and in some cases the lookup of its word length fails outright. The remembered short text also ignores a change of available width or of the room reserved for the ellipsis. Shortened text should show every whole word that still fits, fall back to single characters when no word fits, and follow the current room.

The shortening loop gives words alternately to a head and a tail, and the narrower side goes first. Before it commits to a word it checks only that word's next character against maxWidth. It then walks the whole word, adding each character's width to headWidth or tailWidth, and only at the end asks whether the total still fits. If it does not, the characters are thrown away but the width stays counted. From then on neither side passes its check, so one oversized word ends everything.

That is a poor way to stop, because the side that failed says nothing about the other side. Take characters 10 wide, maxWidth 100 and the text "To my headquarters" with wordBreaks [3, 6, 18]. The head takes "To " for 30. The tail is narrower, its next character fits, so it walks twelve characters and reaches 120. The total is 150, the word is dropped, and the loop breaks. The result is "To " plus the ellipsis, although "my " needs only 30 more and 70 are free.

The single-word case is worse. With "headquarters", wordBreaks [12], the same character width and maxWidth 60, the head starts on the word, reaches 120 and drops it. Both lists stay empty, so the reader sees the ellipsis and nothing else. For a long name or identifier that is the least useful output possible.

There is also a real failure in the tail branch. It computes previousWord as tailWord - 1 and reads wordBreaks at that index without a guard, and outside the try. With one word, previousWord is -1. The branch is reached when the first character is too wide for maxWidth but the last one fits: for "Will" with W 12 wide, the other letters 4 wide and maxWidth 10, the head check fails, 4 fits, and get(-1) throws. The head branch already treats word 0 separately, so the tail is simply missing the same case.

The last part of the problem is the remembered value. The group is invalidated by text, ellipsis and the layout object only, yet maxWidth is computed from availableWidth and overflowCount. If either changes while the layout object stays the same, the old string is reused. A new width probably often arrives with a new layout, but nothing here guarantees it, and using the room better means little if the room itself is out of date.

I want to measure a whole word before taking it, on both sides, and then decide. If both next words fit, the rule stays as it is: the head goes when it is no wider than the tail, otherwise the tail. If only one fits, that one is taken whatever the balance. If neither fits, the loop ends. A rejected word no longer leaves its width behind, because the candidate widths live in separate variables until the word is accepted.

A smaller fix would be to subtract the width of a dropped word and mark that side as finished. I decide against it because the two branches repeat the same character walk in opposite directions, each with its own try block and exit path, and a character fallback would need a third and fourth copy. Tracking two offsets, headEnd and tailStart, is simpler: the kept parts are just the two ends of the string, so substring replaces the character lists, and one loop can serve both words and characters.

The fallback runs only when the word pass has taken nothing at all. I do not want it whenever some room is left over, because whole words read better and the present output never cuts inside one; a cut word next to complete ones would change many results that are fine today. In the character pass I step by code point with Character.charCount, so a surrogate pair is never split. When not even one character fits, the two substrings are empty and the ellipsis stands alone, as it does now.

Under the new rule "To my headquarters" keeps "To " for 30, finds that the tail word would bring the total to 150, and gives the turn back to the head, which takes "my " and reaches 60. The same long word is then the only one left and fits from neither side, so the result is "To my " plus the ellipsis. "headquarters" at maxWidth 60 takes nothing in the word pass, then h, s, e, r, a, e in turn, which gives "hea", the ellipsis and "ers". "Will" at maxWidth 10 no longer throws; it takes two letters from the tail and gives the ellipsis followed by "ll".

Texts that already shorten well should not move. With wordBreaks [4, 10, 15], characters 10 wide and maxWidth 100, the present loop keeps the four-character word and the five-character word for 90 and then drops the middle one. The new loop picks the same two in the same order and stops, since the middle word would bring the total to 150. In general, as long as the favoured side's whole word fits, both versions choose the same side, so the new result only adds words where the old loop gave up.

The word lengths stay lengths. The tail currently counts back from the last character of the text instead of using the break entries as absolute offsets, and I keep that, in case the last entry does not equal the text length. Clamping each step against the other side stops head and tail from overlapping and keeps every index inside the string. That is also why I can drop the try blocks and the ResultKt import: they turn a lookup past the string into a quiet stop, and with the clamp no such lookup happens. A box lookup that fails for a valid index would now surface, but the fit test just above already reads the last character's box without any guard, so I accept that.

There is some extra measuring, because a word that is not chosen is measured again on the next pass. Word counts in text like this are probably small, and the work only runs when the remembered value is invalid, so I prefer the plain loop to carrying cached widths. Sums are also grouped by word now rather than by character, which could matter only for a float total that lands exactly on maxWidth or for a tie between headWidth and tailWidth.

For the key I pass availableWidth and overflowCount boxed, so they go through the same object form of changed that already takes the strings and the layout. I leave wordBreaks out: it holds the word ends of text, so it probably changes only together with text, which is a key already. The field comments should say that a change of width or count rebuilds the short text, and the comment above the key has to name the room as well.

Tests should use a fake layout with fixed character widths and pin down the cases above: a long last word with short words before it, a mirrored one with the long word first, a single long word, the single word whose first character is too wide, and an emoji at the cut. They should also cover the [4, 10, 15] case to hold today's result, a maxWidth too small for anything, and a second invocation with the same layout but a different availableWidth, which must draw a different string.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws text and shortens it with an ellipsis in the middle when the
  * laid-out text is wider than availableWidth. invoke measures characters through the
  * TextLayoutHolder in layoutInput.value and builds the short form from whole words taken
- * alternately off the start and the end. It remembers the result in a replaceable group keyed on
- * text, ellipsis and that layout, then passes it with the style fields to TextComponents.text.
+ * alternately off the start and the end, or from single characters when not one word fits. It
+ * remembers the result in a replaceable group keyed on text, ellipsis, that layout, availableWidth
+ * and overflowCount, then passes it with the style fields to TextComponents.text.
  * layoutInput must already hold a layout when invoke runs, since every box lookup requires it
  * non-null.
  */
@@ -14,19 +15,19 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextWrapLayout extends FunctionBase implements Function2 {
     /**
      * Converted to a float by IntrinsicsUtil.toFloatValue before it is compared with character box
-     * edges.
+     * edges. The short text is rebuilt when it changes.
      */
     public final long availableWidth;
 
     public final int changedFlags;
 
+    /** Number of box widths kept free for the ellipsis; a change rebuilds the short text. */
     public final int overflowCount;
 
     public final String text;
@@ -37,7 +38,7 @@
     /**
      * Increasing end offsets of the words: a word's length is its entry minus the previous one,
      * and the first word's length is its own entry, so [4, 10, 15] means words of 4, 6 and 5
-     * characters.
+     * characters. Only these lengths are used, counted from either end of text.
      */
     public final ArrayList wordBreaks;
     public final FlowState layoutInput;
@@ -112,11 +113,13 @@
         // end(false) below closes this group; no return statement lies between the two calls.
         composerImpl.startReplaceableGroup(1618982084);
         String displayText = this.text;
-        // The short text is recomputed only when text, ellipsis or the layout object changed, or
-        // when nothing is remembered yet; otherwise the stored string is reused.
+        // The short text is recomputed only when text, ellipsis, the layout object or the room for
+        // it changed, or when nothing is remembered yet; otherwise the stored string is reused.
         boolean invalid = composerImpl.changed(displayText);
         invalid |= composerImpl.changed(this.ellipsis);
         invalid |= composerImpl.changed(layoutValue);
+        invalid |= composerImpl.changed(Long.valueOf(this.availableWidth));
+        invalid |= composerImpl.changed(Integer.valueOf(this.overflowCount));
         Object remembered = composerImpl.rememberedValue();
         if (invalid || remembered == ComposerEmpty.EMPTY) {
             Object holder = layoutState.value;
@@ -125,7 +128,8 @@
             // text that fits is shown unchanged.
             float lastRight = ((TextLayoutHolder) holder).getBoundingBox(StringExtensions.lastIndex(displayText)).right;
             long width = this.availableWidth;
-            // Too wide: keep whole words from the start and the end, joined by the ellipsis.
+            // Too wide: keep whole words from the start and the end, joined by the ellipsis, or
+            // single characters when not one word fits.
             if (!(lastRight <= IntrinsicsUtil.toFloatValue(width))) {
                 holder = layoutState.value;
                 Intrinsics.checkNotNull(holder);
@@ -135,113 +139,7 @@
                 // and tail.
                 float ellipsisWidth = (ellipsisBox.right - ellipsisBox.left) * (float) this.overflowCount;
                 float maxWidth = IntrinsicsUtil.toFloatValue(width) - ellipsisWidth;
-                int endIndex = StringExtensions.lastIndex(displayText);
-                ArrayList wordBreaks = this.wordBreaks;
-                int tailWord = CollectionsKt.lastIndexOf(wordBreaks);
-                ArrayList headChars = new ArrayList();
-                ArrayList tailChars = new ArrayList();
-                int size = wordBreaks.size();
-                float headWidth = 0.0F;
-                float tailWidth = 0.0F;
-                int startIndex = 0;
-                int headWord = 0;
-                wordLoop:
-                for (int step = 0; step < size && startIndex < endIndex; ++step) {
-                    Object startHolder = layoutState.value;
-                    Intrinsics.checkNotNull(startHolder);
-                    Rect4f startBox = ((TextLayoutHolder) startHolder).getBoundingBox(startIndex);
-                    Object endHolder = layoutState.value;
-                    Intrinsics.checkNotNull(endHolder);
-                    Rect4f endBox = ((TextLayoutHolder) endHolder).getBoundingBox(endIndex);
-                    // The head gets the next word when it is no wider than the tail and one more
-                    // of its characters still fits, so ties go to the head. The check uses only
-                    // the next character's width, not the whole word's.
-                    if (!(headWidth <= tailWidth)
-                            || !(startBox.right - startBox.left + headWidth + tailWidth <= maxWidth)) {
-                        // Otherwise the tail gets a word when it is no wider than the head and its
-                        // next character fits; if neither side qualifies, the loop ends at the
-                        // break below.
-                        if (headWidth >= tailWidth && endBox.right - endBox.left + (headWidth + tailWidth) <= maxWidth) {
-                            int wordEnd = ((Number) wordBreaks.get(tailWord)).intValue();
-                            int previousWord = tailWord - 1;
-                            int tailLength = wordEnd - ((Number) wordBreaks.get(previousWord)).intValue();
-                            ArrayList tailWordChars = new ArrayList();
-                            int charCount = 0;
-                            // Characters are taken right to left from endIndex and inserted at the
-                            // front, so tailWordChars stays in reading order.
-                            while (true) {
-                                if (charCount >= tailLength) {
-                                    // The word is kept only if the total still fits; its width
-                                    // stays added either way, so after an overflow neither side
-                                    // passes the next check and the loop ends.
-                                    if (headWidth + tailWidth <= maxWidth) {
-                                        tailChars.addAll(0, tailWordChars);
-                                        tailWord = previousWord;
-                                    }
-                                    continue wordLoop;
-                                }
-                                Object outcome;
-                                try {
-                                    tailWordChars.add(0, Character.valueOf(displayText.charAt(endIndex)));
-                                    Object charHolder = layoutState.value;
-                                    Intrinsics.checkNotNull(charHolder);
-                                    Rect4f charBox = ((TextLayoutHolder) charHolder).getBoundingBox(endIndex);
-                                    float right = charBox.right;
-                                    float left = charBox.left;
-                                    endIndex--;
-                                    tailWidth = right - left + tailWidth;
-                                    outcome = Unit.INSTANCE;
-                                } catch (Throwable e) {
-                                    outcome = ResultKt.createFailure(e);
-                                }
-                                // A failed character lookup, such as charAt past the string,
-                                // breaks out of this loop and then out of the word loop instead of
-                                // throwing.
-                                if (Result.exceptionOrNull(outcome) != null) {
-                                    break;
-                                }
-                                charCount++;
-                            }
-                        }
-                        break;
-                    }
-                    // Example: with 10-wide characters, maxWidth 100 and wordBreaks [4, 10, 15],
-                    // the first pass takes the 4-character first word for a headWidth of 40; in
-                    // the next pass the head is wider, so the tail side is tried.
-                    int headLength = headWord == 0 ? ((Number) wordBreaks.get(headWord)).intValue()
-                            : ((Number) wordBreaks.get(headWord)).intValue()
-                                    - ((Number) wordBreaks.get(headWord - 1)).intValue();
-                    ArrayList headWordChars = new ArrayList();
-                    for (int charCount = 0; charCount < headLength; charCount++) {
-                        Object outcome;
-                        try {
-                            headWordChars.add(Character.valueOf(displayText.charAt(startIndex)));
-                            Object charHolder = layoutState.value;
-                            Intrinsics.checkNotNull(charHolder);
-                            Rect4f charBox = ((TextLayoutHolder) charHolder).getBoundingBox(startIndex);
-                            float right = charBox.right;
-                            float left = charBox.left;
-                            startIndex++;
-                            headWidth = right - left + headWidth;
-                            outcome = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            outcome = ResultKt.createFailure(e);
-                        }
-                        if (Result.exceptionOrNull(outcome) != null) {
-                            break wordLoop;
-                        }
-                    }
-                    // As on the tail side, a word that overflows is dropped but its width stays
-                    // counted.
-                    if (headWidth + tailWidth <= maxWidth) {
-                        headChars.addAll(headWordChars);
-                        headWord++;
-                    }
-                }
-                // The head characters, the ellipsis and the tail characters are joined in that
-                // order, each list with no separator.
-                displayText = StringUtils.joinWithEllipsis(ListUtils.joinToString(headChars, "", null, null, null, 62),
-                        this.ellipsis, ListUtils.joinToString(tailChars, "", null, null, null, 62));
+                displayText = shorten(displayText, (TextLayoutHolder) holder, maxWidth, true);
             }
             composerImpl.updateRememberedValue(displayText);
             remembered = displayText;
@@ -259,4 +157,66 @@
                 maxLines & 14 | 3072 | maxLines << 3 & 896 | shiftedMaxLines & 458752 | shiftedMaxLines & 3670016, 18434);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes pieces off the start and the end of fullText while they fit into maxWidth and joins
+     * the two parts with the ellipsis. A piece is a word, or one character if wholeWords is false.
+     */
+    private String shorten(String fullText, TextLayoutHolder layout, float maxWidth, boolean wholeWords) {
+        int headEnd = 0;
+        int tailStart = fullText.length();
+        int headWord = 0;
+        int tailWord = CollectionsKt.lastIndexOf(this.wordBreaks);
+        float headWidth = 0.0F;
+        float tailWidth = 0.0F;
+        while (headEnd < tailStart && (!wholeWords || headWord <= tailWord)) {
+            // Stepping by code point keeps surrogate pairs together.
+            int headLength = wholeWords ? wordLength(headWord)
+                    : Character.charCount(fullText.codePointAt(headEnd));
+            int tailLength = wholeWords ? wordLength(tailWord)
+                    : Character.charCount(fullText.codePointBefore(tailStart));
+            // Neither side may run into the other, whatever the word lengths say.
+            int nextHeadEnd = Math.min(headEnd + headLength, tailStart);
+            int nextTailStart = Math.max(tailStart - tailLength, headEnd);
+            float nextHeadWidth = headWidth + rangeWidth(layout, headEnd, nextHeadEnd);
+            float nextTailWidth = tailWidth + rangeWidth(layout, nextTailStart, tailStart);
+            boolean headFits = nextHeadWidth + tailWidth <= maxWidth;
+            boolean tailFits = headWidth + nextTailWidth <= maxWidth;
+            if (!headFits && !tailFits) {
+                break;
+            }
+            // The narrower side goes first and ties go to the head; a side whose next piece is
+            // too wide leaves its turn to the other one.
+            if (headFits && (headWidth <= tailWidth || !tailFits)) {
+                headEnd = nextHeadEnd;
+                headWidth = nextHeadWidth;
+                headWord++;
+            } else {
+                tailStart = nextTailStart;
+                tailWidth = nextTailWidth;
+                tailWord--;
+            }
+        }
+        // Not one whole word fits: cut inside the words instead of showing the ellipsis alone.
+        if (wholeWords && headEnd == 0 && tailStart == fullText.length()) {
+            return shorten(fullText, layout, maxWidth, false);
+        }
+        return StringUtils.joinWithEllipsis(fullText.substring(0, headEnd), this.ellipsis,
+                fullText.substring(tailStart));
+    }
+
+    private int wordLength(int word) {
+        int wordEnd = ((Number) this.wordBreaks.get(word)).intValue();
+        return word == 0 ? wordEnd : wordEnd - ((Number) this.wordBreaks.get(word - 1)).intValue();
+    }
+
+    /** Sums the box widths of the characters from start up to, but not including, end. */
+    private static float rangeWidth(TextLayoutHolder layout, int start, int end) {
+        float width = 0.0F;
+        for (int index = start; index < end; index++) {
+            Rect4f charBox = layout.getBoundingBox(index);
+            width += charBox.right - charBox.left;
+        }
+        return width;
+    }
 }
